When a thread status message has no effect, nothing records why. A message that arrives while nobody is subscribed vanishes, one without thread ids looks like an ordinary empty result, and a failed update or thread load ends the stream with no trace from the handler. Make each case show up in the logs with the message type, without logging thread ids or changing what subscribers receive.

The handler pushes every body into a PublishProcessor, which keeps nothing for later subscribers. If handleMessage runs while nobody is subscribed, onNext returns normally and the status update is gone. Inside subscribe, a null id array is replaced by an empty one, and an empty array becomes an empty Optional without any query. An exception on the way, for instance from valueOf when no ThreadAction has the upper-cased name, goes to the subscriber as a terminal error. Stale threads can therefore come from several causes that all look the same from outside.

I put the diagnostics where each cause is still known. In handleMessage I ask the processor for hasSubscribers before onNext and warn if there are none. In the map step, the branch that has no ids to update says whether the data was missing or the list was empty, because that difference disappears once null turns into an empty array. For failures I use doOnError, since it observes the error and passes it on. Catching the exception and carrying on would keep the stream alive, but that changes what subscribers get and is a separate decision. One doOnError sits after map and covers parsing and updating; another sits on the flowable from getThreads and covers loading, where the number of ids is still at hand. A load error only travels downstream, so it isn't logged a second time by the first hook.

For the logger I take java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually has to be stubbed. The constructor keeps its single threadsRepository parameter, so the module that provides the handler compiles as it does today. Messages carry the type and at most a count, never the ids themselves.

Take a body with data [] and one subscriber. Today it yields an empty Optional silently; afterwards it yields the same empty Optional plus one info line mentioning an empty id list. Take a body with ids 4 and 9 and no subscriber. Today it is lost silently; afterwards it is still lost, but a warning names its type. If it has a subscriber and getThreads then fails, the subscriber gets the same exception as before, and a warning says that loading 2 threads failed.

There are limits. The map step runs for each subscriber, so two subscribers to the same type produce two info lines for one empty body. The subscriber check ignores types, so a body whose type nobody listens to goes unreported while another type has a subscriber. The check and onNext are not atomic either, which is acceptable for a diagnostic. Tests should pin down that the empty Optional and the original exceptions still reach the subscriber, and that a logging handler attached to the class-named logger sees one record for each case.

@@ -12,6 +12,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Handles thread status change messages, which notify of updated threads.
@@ -27,10 +29,16 @@
      */
     private val subject = PublishProcessor.create<WebSocketResultBody>()
 
+    private val logger = Logger.getLogger(ThreadStatusChangeHandler::class.java.name)
+
     /**
-     * Consume a new web socket result body.
+     * Consume a new web socket result body. A body that arrives without any subscriber is logged,
+     * because nothing will handle it.
      */
     override fun handleMessage(body: WebSocketResultBody) {
+        if (!subject.hasSubscribers()) {
+            logger.warning("Dropped ${body.type} message: no subscriber to handle it")
+        }
         subject.onNext(body)
     }
 
@@ -50,17 +58,30 @@
                     // the body's type. valueOf throws if no ThreadAction has its upper-cased name,
                     // which errors the stream.
                     threadsRepository.updateThreadsStatus(threadsMetaData, type.toThreadAction())
+                } else {
+                    // Both cases look the same downstream, so tell them apart here.
+                    val reason = if (threadsMetaData == null) "no data" else "an empty id list"
+                    logger.info("No thread status updated: $type message has $reason")
                 }
                 threadsMetaData ?: emptyArray<Long>()
+            }
+            .doOnError { error ->
+                // Only observes the error, the subscriber still receives it.
+                logger.log(Level.WARNING, "Updating thread status failed for $type message", error)
             }
             .switchMap {
                 // An empty id list emits an empty Optional instead of querying threads.
                 if (it.isEmpty()) {
                     Optional<List<MessageThread>>().toFlowable() as Flowable<T>
                 } else {
+                    val threadCount = it.size
                     threadsRepository
                             .getThreads(it.size + 1, 0, *it.toLongArray())
                             .toFlowable(BackpressureStrategy.BUFFER)
+                            .doOnError { error ->
+                                logger.log(Level.WARNING,
+                                        "Loading $threadCount threads failed for $type message", error)
+                            }
                             .map {
                                 // Unchecked cast: the erased T is never verified here.
                                 Optional(it) as T
